The audit support tests only exercise the simplest listener situations: a single filtered listener on a conference object, and a plain registration where the only listeners leave. Nothing checks that several listeners with different filters on the same object each get only their own events. Nothing checks that explicitly removing one listener stops its delivery while the others keep receiving. A listener leaving among others that stay is also untested. The test of leaving listeners counts events but never checks which events arrived or in what order. These gaps should be covered so regressions in delivery and removal are caught.

The existing tests cover four things. The first registers one listener on an `AuditableSupport<ApiNotification>` with a filter that accepts only `ProximoEvent.API_REQUEST`. It fires a `SYSTEM_ERROR` and then an `API_REQUEST`, and checks through a `LinkedBlockingQueue` that only the request arrives. The second uses an `EventRegistrationSupport<String>(true)` with one listener that throws `StaleObjectException` and one that returns `REMOVE_LISTENER` for "last". The third checks the notification text and the `CdrProperty` round trip. The fourth calls `removeEventListener` and `addEventListener` after `stop()` and asserts nothing.

Removal before stop is never tested. `removeEventListener` only appears once the object is already stale, so a registration that ignored removal entirely would pass every test. Filtering is also only ever tried with one listener. If a filter were applied per object instead of per listener, or if the last registered filter replaced earlier ones, nothing would fail. These are the core jobs of the audit support class, so they deserve their own cases rather than another generic lifecycle check.

There is a similar blind spot on the plain registration side. In `listenerThrowingStaleObjectIsRemoved` the only listener that returns `REMOVE_LISTENER` is the last one left, so the test never shows that a listener leaving on its own leaves its neighbours in place. The final check is also `assertEquals(2, seen.size())`. That passes whether the listener saw "first" and "last" in that order, or saw "last" twice and missed "first". Today's lines fire "first", expect `size()` to be 1, fire "last", and expect `isEmpty()`. So `seen` should be exactly ["first", "last"]. I can pin that without loosening the count check, which stays. I also want to fire a third event, "after", once the support is empty and check that `seen` still holds two entries. That shows a listener that asked to leave is really gone and not just skipped once.

For several filters I add a test with two listeners on one conference: one accepts `API_REQUEST`, the other `SYSTEM_ERROR`. Each writes to its own queue. I fire an error with text "disk full" and a request with text "GET /conferences". Each queue must yield its own event's `getAttValue(0)` within five seconds. Each must then stay empty for a 200 ms poll, the same pattern the first test already uses. Under a correct per-listener filter, the request queue gets "GET /conferences" and the error queue gets "disk full". If filters were shared or overwritten, one queue would get both events or neither, and a poll would fail.

For explicit removal I register two unfiltered listeners through the one-argument `addEventListener`, the form the last test already uses, and keep references to both. Delivery may be asynchronous for `AuditableSupport`; the existing comment says it may finish on another thread. So I first fire a "before" event and wait until both queues have it. Only then do I call `removeEventListener` on one of them. That ordering matters. Without it, a late delivery of "before" to the removed listener could show up in its queue after removal and look like a failure, or hide one. After removal I fire "after". The kept listener must receive it, and the removed listener's queue must be empty after 200 ms.

I prefer explicit queues and waits over sleeping, because the file already settles on `LinkedBlockingQueue` with `poll` timeouts. The blocking poll for the positive case keeps the tests quick when delivery is fast. The short negative poll mirrors how the first test proves a filtered event never arrives.

For the plain registration I add a case with one listener that always returns `REMOVE_LISTENER` and one that always returns `LEAVE_LISTENER`. After "a", `size()` must be 1. After "b", the leaving listener's list must be exactly ["a"] and the staying one's ["a", "b"]. This relies on `EventRegistrationSupport` with `true` delivering synchronously within `fireEvent`. The existing test already relies on that when it checks `size()` right after firing, so the new case asks for nothing the class does not already promise there.

The first test gets a small sharpening as well. It checks the text of the received notification but not its type. Adding `assertSame(ProximoEvent.API_REQUEST, got.getEvent())` confirms the delivered object is the request and not some other notification carrying the same text. This is consistent with the filter, which compares `getEvent()` by identity.

The new `AuditableSupport` tests call `stop()` at the end, as the first test does, so no conference object is left running behind a test. I do not add checks on what `fireEvent` does after stop. Nothing in the file shows whether that throws or is ignored, and guessing would pin behaviour the class may not promise.

The comments need care. The header comment lists what the file covers, so it has to name the new areas: several listeners with their own filters and explicit removal while others keep receiving. Otherwise it would understate the file. The ordering check needs `java.util.Arrays`, which is the only new import. Everything else uses constructors and methods the file already calls in the same way: the two-argument and one-argument `addEventListener`, `removeEventListener`, `fireEvent`, `getUuid`, `getEvent`, `getAttValue`, `size` and `isEmpty`.

No existing assertion is removed or weakened. The stale listener test keeps its count check and gains the ordering and "after" checks. The first test keeps its text and null checks and gains the type check. The tests that pin behaviour a caller would notice are the new ones: a per-listener filter and a removal that takes effect for later events. They also check that a listener leaving with `REMOVE_LISTENER` does not drop its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Covers event delivery and lifecycle in the audit support classes: filtered listener delivery,
- * removal of listeners that report a stale target or ask to leave, the XML-style text of a
- * subscription notification, lookup of CDR properties by full name, and calls made after a
- * conference object is stopped.
+ * several listeners with their own filters on one object, explicit removal of one listener while
+ * others keep receiving, removal of listeners that report a stale target or ask to leave, the
+ * XML-style text of a subscription notification, lookup of CDR properties by full name, and calls
+ * made after a conference object is stopped.
  */
 package com.rallavex.proximo.shared.audit;
 
@@ -18,6 +19,7 @@
 import com.rallavex.proximo.util.StaleObjectException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +45,7 @@
         // poll after it confirms the filtered event never arrives.
         ApiNotification got = received.poll(5, TimeUnit.SECONDS);
         assertEquals("GET /conferences", got.getAttValue(0));
+        assertSame(ProximoEvent.API_REQUEST, got.getEvent());
         assertNull(received.poll(200, TimeUnit.MILLISECONDS));
 
         // Once stopped the object is stale, and writing a property must raise
@@ -53,6 +56,55 @@
             fail();
         } catch (StaleObjectException expected) {
         }
+    }
+
+    @Test
+    public void eachListenerSeesOnlyEventsItsFilterAccepts() throws Exception {
+        AuditableSupport<ApiNotification> conference = new AuditableSupport<ApiNotification>("conf1", "conference");
+        final LinkedBlockingQueue<ApiNotification> requests = new LinkedBlockingQueue<ApiNotification>();
+        final LinkedBlockingQueue<ApiNotification> errors = new LinkedBlockingQueue<ApiNotification>();
+        conference.addEventListener(e -> {
+            requests.add(e);
+            return EventListener.Action.LEAVE_LISTENER;
+        }, e -> e.getEvent() == ProximoEvent.API_REQUEST);
+        conference.addEventListener(e -> {
+            errors.add(e);
+            return EventListener.Action.LEAVE_LISTENER;
+        }, e -> e.getEvent() == ProximoEvent.SYSTEM_ERROR);
+        conference.fireEvent(new ApiNotification(conference.getUuid(), ProximoEvent.SYSTEM_ERROR, "disk full"));
+        conference.fireEvent(new ApiNotification(conference.getUuid(), ProximoEvent.API_REQUEST, "GET /conferences"));
+        assertEquals("GET /conferences", requests.poll(5, TimeUnit.SECONDS).getAttValue(0));
+        assertEquals("disk full", errors.poll(5, TimeUnit.SECONDS).getAttValue(0));
+        // Each filter belongs to its own listener, so neither receives the other's event.
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(errors.poll(200, TimeUnit.MILLISECONDS));
+        conference.stop();
+    }
+
+    @Test
+    public void removedListenerStopsReceivingWhileOthersContinue() throws Exception {
+        AuditableSupport<ApiNotification> conference = new AuditableSupport<ApiNotification>("conf1", "conference");
+        final LinkedBlockingQueue<ApiNotification> kept = new LinkedBlockingQueue<ApiNotification>();
+        final LinkedBlockingQueue<ApiNotification> removed = new LinkedBlockingQueue<ApiNotification>();
+        EventListener<ApiNotification> keptListener = e -> {
+            kept.add(e);
+            return EventListener.Action.LEAVE_LISTENER;
+        };
+        EventListener<ApiNotification> removedListener = e -> {
+            removed.add(e);
+            return EventListener.Action.LEAVE_LISTENER;
+        };
+        conference.addEventListener(keptListener);
+        conference.addEventListener(removedListener);
+        conference.fireEvent(new ApiNotification(conference.getUuid(), ProximoEvent.API_REQUEST, "before"));
+        // Both listeners see the first event, so the removal below happens after its delivery.
+        assertEquals("before", kept.poll(5, TimeUnit.SECONDS).getAttValue(0));
+        assertEquals("before", removed.poll(5, TimeUnit.SECONDS).getAttValue(0));
+        conference.removeEventListener(removedListener);
+        conference.fireEvent(new ApiNotification(conference.getUuid(), ProximoEvent.API_REQUEST, "after"));
+        assertEquals("after", kept.poll(5, TimeUnit.SECONDS).getAttValue(0));
+        assertNull(removed.poll(200, TimeUnit.MILLISECONDS));
+        conference.stop();
     }
 
     @Test
@@ -73,6 +125,31 @@
         support.fireEvent("last");
         assertTrue(support.isEmpty());
         assertEquals(2, seen.size());
+        assertEquals(Arrays.asList("first", "last"), seen);
+        // With no listeners left, a further event reaches nobody.
+        support.fireEvent("after");
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void listenerAskingToLeaveDoesNotDisturbOthers() {
+        EventRegistrationSupport<String> support = new EventRegistrationSupport<String>(true);
+        final List<String> once = new ArrayList<String>();
+        final List<String> always = new ArrayList<String>();
+        support.addEventListener(e -> {
+            once.add(e);
+            return EventListener.Action.REMOVE_LISTENER;
+        });
+        support.addEventListener(e -> {
+            always.add(e);
+            return EventListener.Action.LEAVE_LISTENER;
+        });
+        support.fireEvent("a");
+        assertEquals(1, support.size());
+        support.fireEvent("b");
+        assertEquals(Arrays.asList("a"), once);
+        assertEquals(Arrays.asList("a", "b"), always);
+        assertFalse(support.isEmpty());
     }
 
     @Test
